Inside a game, every advancement is relayed to the alive players with the same "[Advancement] … a obtenu : …" line. A goal or a hard challenge looks exactly like a trivial task, the advancement's description is lost, and advancements that vanilla itself never announces in chat are relayed anyway. The in-game announcement should follow vanilla: wording and colour by frame (task, goal, challenge), the description on hover over the title, and nothing for advancements that are not meant for chat. Skipping an advancement must never keep a speedrunner's dragon kill from ending the game.

Today the listener clears the vanilla message, stops the toast sounds, and, when the announce-advancements rule is on, sends every alive player one fixed legacy string: a grey "[Advancement]" tag with the label in green, the player's name in yellow, "a obtenu :", and the title flattened to plain text in aqua. The frame of the advancement plays no part. Vanilla tells the three frames apart, with one phrase for a task, another for a goal and another for a challenge, and shows challenges in purple. A game loses that, so finishing a challenge looks no different from mining the first stone.

Two other details get lost. The line carries no description: the title goes through the plain-text serializer and is pasted into a §-coded string, so there is nothing to hover over. And the only filters are a display, a key without "root" and a key not under "recipes/". The display's own announce-to-chat flag is never read, so advancements that the server would keep out of chat still reach the players of a game.

The filter is also written as a bare return, and the comment above it warns that the return exits the whole method, so the dragon check below it is skipped too. Adding one more reason to skip, the announce-to-chat flag, to that return would widen this trap. The end/kill_dragon advancement probably has a display that announces to chat, so it would likely get through in practice, but the speedrunner's win should not hang on the chat settings of an advancement. So I turn the condition into a local boolean, announced, which combines the display check, the announce-to-chat flag and the "root" test, and only the relay sits behind it. The dragon check then runs for every advancement whether or not it is relayed, and the stale comment about the return goes.

I build the line with Adventure rather than extend the § string. The class already uses Adventure to read the title, Player.sendMessage accepts a Component, and a hover event cannot be expressed in a legacy string. A new private helper, buildAnnouncement, takes the player and the display and switches on display.frame(). GOAL gives the label "Goal" in green and "a atteint l'objectif". CHALLENGE gives "Challenge" in dark purple and "a relevé le défi". TASK, through the default branch, keeps "Advancement" in green and "a obtenu". The brackets and the text around them are grey, the name yellow, and the title aqua, with HoverEvent.showText(display.description()) on it. The title still goes through adventureComponentToPlainText, so it stays one aqua span as before. That helper's comment speaks of joining into the legacy §-coded string, which stops being true, so I reword it.

The component is built once before the loop, not once per recipient, because every alive player gets the same line. The loop over game.getAlivePlayers().keySet() stays, so recipients are unchanged: dead or absent players still get nothing.

I keep the "recipes/" test even though recipe advancements probably have no display and are already out by the announced check. Dropping it would change nothing a player sees, but it does not belong to this task. The "root" test now reads advancementKey, the local that already holds advancement.getKey().getKey(), instead of calling it again, with the same result. The imports needed are io.papermc.paper.advancement.AdvancementDisplay, which is the type getDisplay() returns on this platform since title() already comes from it, and HoverEvent and NamedTextColor from Adventure. The class header comment gains a few words on the frame-based line, and the rest of it stays true.

A first example: a task advancement whose title is "Stone Age", earned by Steve with the rule on. Under the present lines each alive player reads "[Advancement] Steve a obtenu : Stone Age", with the label green and the title aqua. Under the new lines the text and colours are the same, and hovering "Stone Age" shows the description. A second example: a challenge whose title is "How Did We Get Here?". Today it reads "[Advancement] Steve a obtenu : How Did We Get Here?". After the change it reads "[Challenge] Steve a relevé le défi : How Did We Get Here?", with "Challenge" in dark purple.

Edge cases. An advancement whose display has announce-to-chat off is no longer relayed, which players will notice, and it is the aim. When the rule is off, nothing is relayed, as before, and the dragon check runs, as before. When the display is null, display is never dereferenced, because the && stops before doesAnnounceToChat and the helper is only reached once announced is true. A Frame constant added later would fall to the task wording instead of failing.

A test should check these. Each frame produces its own label, colour and phrase, and the task line matches today's text exactly. The title's hover shows the description. An advancement with announce-to-chat off reaches nobody. A speedrunner who earns end/kill_dragon still triggers game.end(true), whatever the display flags and whatever the value of the announce rule.

@@ -1,7 +1,8 @@
 /*
  * For players who are in a game, replaces the vanilla advancement handling: the chat announcement
- * and toast sounds are suppressed, and a custom line goes only to that game's alive players when
- * the world's announce-advancements rule is on. Completing the dragon kill as a speedrunner also
+ * and toast sounds are suppressed, and a custom line, worded and coloured after the advancement's
+ * frame, goes only to that game's alive players when the world's announce-advancements rule is on
+ * and the advancement is meant for chat. Completing the dragon kill as a speedrunner also
  * ends the game through game.end(true).
  */
 package fr.zalsalio.mmanhunt.listener;
@@ -10,7 +11,11 @@
 import fr.zalsalio.mmanhunt.game.Game;
 import fr.zalsalio.mmanhunt.game.Role;
 
+import io.papermc.paper.advancement.AdvancementDisplay;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.GameRule;
@@ -45,15 +50,17 @@
         if (Boolean.TRUE.equals(player.getWorld().getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS))) {
 
             String advancementKey = advancement.getKey().getKey();
+            AdvancementDisplay display = advancement.getDisplay();
 
-            // This return exits the whole method, so advancements without a display, or with
-            // "root" in the key, also skip the dragon check below.
-            if(advancement.getDisplay() == null || (advancement.getKey().getKey().contains("root")) ) return;
+            // Advancements without a display, with "root" in the key, or that vanilla keeps out of
+            // the chat are not relayed; the dragon check below still runs for them.
+            boolean announced = display != null && display.doesAnnounceToChat() && !advancementKey.contains("root");
 
             // Recipe unlocks (keys under "recipes/") are never relayed.
-            if(!advancementKey.startsWith("recipes/")) {
+            if(announced && !advancementKey.startsWith("recipes/")) {
+                Component announcement = buildAnnouncement(player, display);
                 for (Player p : game.getAlivePlayers().keySet()) {
-                    p.sendMessage("§7[§aAdvancement§7] §e"+player.getName()+" §7a obtenu : §b"+adventureComponentToPlainText(advancement.getDisplay().title()));
+                    p.sendMessage(announcement);
                 }
             }
 
@@ -69,7 +76,44 @@
     }
 
     /**
-     * Strips formatting from the title so it can be joined into the legacy §-coded string.
+     * Builds the in-game line for an advancement, worded and coloured after its frame like the
+     * vanilla announcement, with the advancement's description shown when hovering the title.
+     */
+    private Component buildAnnouncement(Player player, AdvancementDisplay display) {
+        String label;
+        String verb;
+        NamedTextColor labelColor;
+        switch (display.frame()) {
+            case GOAL:
+                label = "Goal";
+                verb = "a atteint l'objectif";
+                labelColor = NamedTextColor.GREEN;
+                break;
+            case CHALLENGE:
+                label = "Challenge";
+                verb = "a relevé le défi";
+                labelColor = NamedTextColor.DARK_PURPLE;
+                break;
+            default:
+                label = "Advancement";
+                verb = "a obtenu";
+                labelColor = NamedTextColor.GREEN;
+                break;
+        }
+
+        Component title = Component.text(adventureComponentToPlainText(display.title()), NamedTextColor.AQUA)
+                .hoverEvent(HoverEvent.showText(display.description()));
+
+        return Component.text("[", NamedTextColor.GRAY)
+                .append(Component.text(label, labelColor))
+                .append(Component.text("] ", NamedTextColor.GRAY))
+                .append(Component.text(player.getName(), NamedTextColor.YELLOW))
+                .append(Component.text(" " + verb + " : ", NamedTextColor.GRAY))
+                .append(title);
+    }
+
+    /**
+     * Strips formatting from the title so it can be shown as a single coloured span in the announcement.
      */
     private String adventureComponentToPlainText(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
